When a reader scrolls quickly through a long document, every page a row passes over is still rendered in full, and the result is thrown away when the row has moved on. The page the reader stops at waits behind all that work. Rendering that is no longer wanted should be abandoned, and a row that is bound again to the page it is already waiting for, at the same size, should keep its place. Each page should be drawn at the size its row was given, and a row bound before the parent has a width should wait for a later bind.

Each call to getView builds an anonymous AsyncTask called mDrawEntire and executes it unconditionally. The only link between that task and the row is the integer tag on holder.iv, which onPostExecute compares with the captured position. The comparison keeps a wrong page from appearing, but it comes after doInBackground has already run core.drawPage for the whole page. The code avoids showing stale work and does nothing to avoid doing it.

That matters because execute with no executor argument runs tasks one after another on current Android versions. Suppose one row is bound to page 0, then to page 5, then to page 10 before anything has finished. Today three full renders are queued. The first two complete, find that the tag is 10, and are dropped, and only then does page 10 get its turn. With a 595 x 842 page in a 1080 px wide parent, each wasted result is a 1080 x 1528 bitmap, about 6.6 MB if drawPage produces four bytes per pixel, which it probably does.

The row has to know its task, not just its page. I give the holder a reference to the pending render and turn the anonymous class into a named inner class, DrawPageTask, that carries its holder, position, width and height. When the row is bound to something else, getView cancels the pending task before starting a new one. In the same sequence, the task for page 0 is cancelled when page 5 arrives, and the one for page 5 when page 10 arrives. A cancelled task that has not started never reaches doInBackground, so at most the render already in progress stands ahead of page 10 as far as this row is concerned.

I considered keeping the tag and testing it at the top of doInBackground. That would be smaller, but it reads view state from the worker thread, and it cannot tell two renders of the same page apart. If a row goes from page 3 to page 10 and back to page 3, both tasks for page 3 match the tag today, so the page is rendered twice and set twice. Comparing task identity settles that: only the task that the holder currently points at may touch the row.

Cancelling on every bind would introduce a fault of its own. A list may ask for the same row several times during layout, and each time the render would be cancelled and sent to the back of the queue. So getView first asks the pending task whether it already draws this position at this width and height. If it does, the row is returned as it stands. That is safe because the bind that started the task already set the same layout parameters, made the progress bar visible and hid the image. The present code simply queues another identical render in this case.

Size belongs in that question as well as position. If the parent goes from 1080 to 1920 px wide while page 4 is waiting, the row needs a new layout and a new bitmap. For the 595 x 842 page the height goes from 1528 to 2717, so the pending task does not match, gets cancelled, and a fresh one takes its place.

Passing the size into the task also removes a weak spot. The comment in doInBackground says it recomputes the same size, but it calls parentView.getWidth() again on the background thread, later than the bind. If the width changes in between, the bitmap no longer matches the layout parameters, contrary to what the comment promises. With the size fixed in the constructor, both come from one calculation. This does drop the background call to core.getPageSize just before core.drawPage. Since drawPage receives the position itself, I expect it not to depend on that call, but that is worth confirming in MuPDFCore1.

Fixing the size at bind time has one consequence I need to handle. If getView runs while the parent still has no width, width and height are both 0. Today the background thread reads the width again and may by then find a real one, though the image view itself has been given a 0 x 0 layout, so the page is not usefully shown either way. With the stored size the task would ask for an empty bitmap, which probably throws. I therefore start no task unless both dimensions are positive. The row keeps its progress bar and is drawn at the next bind, which a list normally does once it has been laid out with its real size.

I use cancel(false) rather than cancel(true). A render in progress is most likely inside native code, where an interrupt either does nothing or surfaces somewhere awkward, so letting it finish is the calmer choice. Its result does not reach the row: cancelled tasks are not supposed to get onPostExecute, and the identity check in onPostExecute stands as a second barrier in case a platform version behaves differently.

The holder's reference needs careful clearing. After a cancel it goes back to null, so that a row left without a new task, as in the zero width case, is not later mistaken for one still waiting. When a render succeeds, onPostExecute clears it too, which means a later bind of the same page draws again, exactly as now. I do not want to keep finished bitmaps around as part of this. All of these reads and writes happen in getView and onPostExecute, both on the main thread, so no locking is needed.

The position tag on holder.iv has no remaining purpose once identity decides, so it goes, and the class comment that describes it must be rewritten. Nothing outside the adapter is likely to read a tag on an image view inside a row, but a quick search is cheap. The new holder field has no ViewInject annotation, so the injection should pass over it. The position parameter and the holder variable no longer need to be final, since no anonymous class captures them.

A test should use a fake core that records its drawPage calls and a held background executor. Binding one row to pages 0, 5 and 10 and then releasing the executor should record a single draw, for page 10. Binding page 3 twice at the same width should record one draw, while changing the width between the binds should record one draw at the new size. A bind at width 0 should record none, and a following bind at 1080 should record 1080 x 1528 for the example page. Finally, after a completed render, the progress bar should be gone and the image visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per page of a MuPDFCore1 document. Each row is sized to the parent view's width,
  * with the height scaled to keep the page's aspect ratio. Each bind shows a progress bar and
- * starts an AsyncTask that renders the whole page to a bitmap off the main thread. The ImageView's
- * tag holds the page position, so a finished render is dropped if the row has since been recycled
- * for another page.
+ * starts a DrawPageTask that renders the whole page to a bitmap off the main thread. The row's
+ * holder keeps its pending task: binding the row to another page or size cancels that task, so
+ * pages that were scrolled past are not rendered, while binding it to the same page at the same
+ * size lets the task carry on.
  */
 package com.callerix.cloudclassroom_tzgwykt.adapter;
 
@@ -53,8 +54,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_vp_pdf, null);
 			holder = new ViewHolder();
@@ -68,43 +69,63 @@
 		// Keeps the page aspect ratio; for example, a 595 x 842 page in a 1080 px wide parent
 		// gives 842 * 1080 / 595 = 1528 px after truncation.
 		int height = (int) (((pageSize.y) * width) / (pageSize.x));
+		DrawPageTask pending = holder.drawTask;
+		if (pending != null) {
+			if (pending.draws(position, width, height)) {
+				// Starting over would only send this page to the back of the queue.
+				return convertView;
+			}
+			// A render that is already running is left to finish; its bitmap is discarded.
+			pending.cancel(false);
+			holder.drawTask = null;
+		}
 		holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		// Records which page this row currently shows, for the check in onPostExecute.
-		holder.iv.setTag(position);
 		holder.pb.setVisibility(View.VISIBLE);
 		holder.iv.setVisibility(View.INVISIBLE);
 
-		AsyncTask<Void, Void, Bitmap> mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
+		// Before the parent has a width there is no size to draw at; a later bind draws the page.
+		if (width > 0 && height > 0) {
+			holder.drawTask = new DrawPageTask(holder, position, width, height);
+			holder.drawTask.execute();
+		}
+		return convertView;
+	}
 
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				// Recomputes the same size on the background thread so the bitmap matches the
-				// layout set above.
-				PointF pageSize = core.getPageSize(position);
-				int width = parentView.getWidth();
-				int height = (int) (((pageSize.y) * width) / (pageSize.x));
-				Bitmap bm = core.drawPage(position, width, height, 0, 0, width,
-						height);
-				return bm;
+	/** Renders one page for one row, at the size the row was given when it was bound. */
+	private class DrawPageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final int position;
+		private final int width;
+		private final int height;
+
+		DrawPageTask(ViewHolder holder, int position, int width, int height) {
+			this.holder = holder;
+			this.position = position;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean draws(int position, int width, int height) {
+			return this.position == position && this.width == width
+					&& this.height == height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return core.drawPage(position, width, height, 0, 0, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// 视图已被复用到其他页时不再设置图片
+			if (holder.drawTask != this) {
+				return;
 			}
-
-			@Override
-			protected void onPostExecute(Bitmap bm) {
-				// 视图已被复用到其他页时不再设置图片
-				int putPagetag=(Integer) holder.iv.getTag();
-				// If the row was rebound to another page while rendering, its tag no longer
-				// matches and this bitmap is discarded.
-				if (putPagetag==position) {
-					holder.pb.setVisibility(View.GONE);
-					holder.iv.setVisibility(View.VISIBLE);
-					holder.iv.setImageBitmap(bm);
-				}
-				
-			}
-
-		};
-		mDrawEntire.execute();
-		return convertView;
+			holder.drawTask = null;
+			holder.pb.setVisibility(View.GONE);
+			holder.iv.setVisibility(View.VISIBLE);
+			holder.iv.setImageBitmap(bm);
+		}
 	}
 
 	static class ViewHolder {
@@ -115,6 +136,8 @@
 		private ImageView iv;
 		@ViewInject(R.id.item)
 		private FrameLayout item;
+		// The render this row is waiting for, or null when there is none.
+		private DrawPageTask drawTask;
 
 	}
 }
